Whenever the chat list grows, it animates to the newest message, wherever the reader is. Someone who has scrolled up to reread an earlier answer loses their place when the next message lands, and a chat that fills for the first time runs an animation through its history.

Please make the scroll respect the reader. Growth should carry the list down only if the reader was at the old end or within a couple of rows of it; otherwise the list stays put. While the extra trailing row is present, keep scrolling as now. The first fill should land on the newest message directly, without animation.

The chat branch decides whether to scroll from one fact only, which is whether the list is larger than the count stored in `counter`. If `grew` is true and `lastIndex` is not negative, it calls `animateScrollToItem(lastIndex)`. It never asks the `LazyListState` what is on screen, although that object is already in its hands. The growth check stops needless scrolling when nothing has arrived, but it says nothing about whether the reader wants to be moved.

Take a list that goes from 40 messages to 41 while the last row on screen has index 12 and `flag` is false. Today `grew` is true, `lastIndex` is 40, and the list animates to 40, away from what the reader was looking at. What I want is for the branch to see that the old list ended at index 39, that row 12 is far above it, and to leave the list where it is. If the last visible row is 39, or 37, the animation to 40 should run as it does today.

The comparison has to be against the old count, not the new one. Measured against 41 messages, a reader sitting exactly at the old end is already one row short, and if several messages arrive together they look further away still, although they never scrolled. The old count is in `counter.intValue`, but the branch overwrites it right after computing `grew`, so I keep it in a local `previous` first. The update of the counter stays where it is, ahead of every early return, so growth that is not followed is still recorded and does not trigger a late scroll on a later call with the same list.

For the position I use the index of the last entry in `layoutInfo.visibleItemsInfo`. The other candidate on the scroll state is the first visible index, but that only says where the top of the screen is, and with tall messages the distance from there to the end varies widely. `canScrollForward` is tempting too, but once the new row has been measured it can be true even for someone who was at the very bottom. An index held against the old end gives the same answer for appended messages whether or not the layout has caught up.

I do not want an exact match with the old last index. A second message can arrive while the animation to the previous one is still running, and if that run is cancelled and replaced, the old last row may not be on screen yet. A strict rule would then stop following a reader who never touched the list. Two rows of slack cover that, and they also cover someone who has nudged the list slightly. The cost is that a reader only two rows up is still pulled down, which seems the better error.

The `flag` case needs its own decision. When it is set, the target is one past the last message, so there is an extra row at the end. I take that row to be a pending reply indicator, probably shown just after the reader has sent something, and in that moment going to the end is what they expect. That meaning is an inference and should be checked where the chat screen builds this object. Leaving that case as it is today keeps the change narrow, since only growth without the extra row is subject to the position check.

The first fill is the other half. With `previous` at 0 there is no reading position to protect, and animating through the history is only motion. A list going from 0 to 60 messages without `flag` animates to index 59 today; with the new rule it calls `scrollToItem(59)` and is simply there. The same happens if the list is emptied and filled again, because the counter is set to 0 in between as long as the branch runs on the empty list. That reads as a fresh chat, so a jump suits it.

There are a few edges. If no rows are laid out yet, the visible list is empty, and I treat that as near the end, because nobody can have scrolled away from a list that shows nothing. With three or fewer old messages the threshold is zero or below, so any visible row passes and short chats always follow. The guard for a negative `lastIndex` stays ahead of all this, so an empty list never reaches either scroll call.

The constructor and its parameters do not need to change. `PlanViewModel` builds this class with kind 2 and does not reach the chat branch, so it is unaffected. I considered a constructor option to switch the behaviour on, but nobody would pass it until the chat screen was changed as well, and following a reader who has scrolled away is not something I would want as a default.

The position rule goes into a small function in a companion object that takes a `LazyListLayoutInfo`, so a test can supply a fake layout without running Compose. Tests should pin the boundary for 40 old messages, with last visible 37 accepted and 36 refused, plus the empty layout. At the branch level they should check that the first fill lands without animation, that growth with `flag` set still scrolls from far up, and that the counter advances even when the list stays put.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,7 +33,8 @@
 /**
  * R8's merged suspend group, one body a [kind]. The app's kinds are built: 2 (the savings plan's
  * analysis) over app.accounts.PlanViewModel, 3 (a value animated to 1f or 0f, then the click) over
- * Compose's Animatable, and 4 (the chat list's scroll to the newest message when the list grew) over
+ * Compose's Animatable, and 4 (the chat list's scroll to the newest message when the list grew: a jump
+ * on the first fill, later an animation, left out when the reader has scrolled away from the end) over
  * Compose's LazyListState and an int state. Kinds 0 and 1 are compose-foundation's own code that R8
  * merged in; they stay below in comments, each with the library class it is, and are not built.
  */
@@ -45,6 +47,25 @@
     private val holder: Any?,
     private val handler: Any?,
 ) {
+    companion object {
+        // Rows the reader may be short of the old end and still be taken to the newest message. Two
+        // leaves room for a message that comes while the scroll to the one before is still running.
+        private const val FOLLOW_SLACK_ROWS = 2
+
+        /**
+         * True when the reader of a chat list that held [previousCount] messages was at its end, or
+         * at most [FOLLOW_SLACK_ROWS] rows above it. The old count is used, not the new one, since
+         * rows that have just come would make a reader at the end look scrolled away.
+         */
+        internal fun isNearEnd(layout: LazyListLayoutInfo, previousCount: Int): Boolean {
+            // A list that is not laid out yet shows no rows, so nobody has scrolled away from its
+            // end.
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return true
+            val oldLastIndex = previousCount - 1
+            return lastVisible >= oldLastIndex - FOLLOW_SLACK_ROWS
+        }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             // Kind 0 is compose-foundation 1.9.4's LazyLayoutItemAnimation$animateAppearance$2 (snapTo(0) when
@@ -129,9 +150,10 @@
                 val counter = handler as MutableIntState
                 val state = holder as MutableState<*>
                 val bubbleShape = ChatMessageComposables.userBubbleShape
-                // The count is compared before it is updated, so scrolling happens only on growth
-                // since the last call.
-                val grew = (state.value as List<*>).size > counter.intValue
+                // The old count is kept before it is updated: scrolling happens only on growth since
+                // the last call, and the reader's place is judged against where the old list ended.
+                val previous = counter.intValue
+                val grew = (state.value as List<*>).size > previous
                 counter.intValue = (state.value as List<*>).size
                 // With flag set the target is one past the last list item, e.g. size 3 gives index
                 // 3; otherwise 2.
@@ -139,6 +161,15 @@
                 // An empty list without flag gives -1, which would not be a valid scroll target.
                 if (!grew || lastIndex < 0) return
                 val scroll = subject as LazyListState
+                // On the first fill there is no reading place to lose, so the list lands on the
+                // newest message at once instead of running through the history.
+                if (previous == 0) {
+                    scroll.scrollToItem(lastIndex)
+                    return
+                }
+                // A reader who has scrolled up keeps their place. With flag set the extra row at the
+                // end is always brought into view.
+                if (!flag && !isNearEnd(scroll.layoutInfo, previous)) return
                 scroll.animateScrollToItem(lastIndex)
             }
         }
